When the collected-moments list stops paging, comes up empty before the first reply, or does not refill after a removal, nothing in the device log says why. A failed request turns paging off and drops the error code and message. A missing cached page looks the same as a cached entry with no list. We want the log to show what was restored, each request and its matching outcome, and whether a removal triggers a refill and on what state. It must not record user ids, names or moment content. What the user sees must not change.

The weakest spot is the failure branch of the reply callback. It receives errcode and errmsg, yet all it does is set hasMore to false, which stops paging until the next full reload. From then on, a list cut short by an error is hard to tell from one that has simply ended, and the two values that would explain the difference are thrown away. Recording them is the main point of this work, and everything else gives them context.

The second silent spot is the cache restore. The condition needs both a non-null info and a non-null list inside it, and when either is missing the method just falls through. An absent entry usually means nothing has been stored yet, while an entry without a list suggests something odd was stored. I want those two cases named separately, because they send whoever investigates in different directions.

The third is the refill decision in onSelected. It depends on three things at once: lastChildCount must not be zero, the current child count must be at most lastChildCount, and hasMore must be true. If no refill happens, any one of them may be the reason. Take a removal with lastChildCount 0, 6 children and hasMore true. Today the condition is false and there is no trace. With the change the log says refill=false next to lastChildCount=0, and the cause is plain. With lastChildCount 6 and the same 6 children it says refill=true, and loadMoments(true) runs as it does now.

I hold the result of that condition in a local variable and log it, rather than placing one message inside the if and another in an else. The operands and their order stay exactly as they are, so the decision itself is the same. Logging only the positive case would miss the interesting half, since the puzzling situation is a refill that does not come. The message also gives the removed position.

Requests need a label, not just a message. The offset is a field, and onSelected lowers it on every removal, so by the time a reply arrives it may no longer be the value that was sent. Nothing in onSelected waits for a pending reply before it calls loadMoments(true), so two requests can probably overlap as well. I therefore number each request and capture its number, the loadMore flag and the offset in a final string before sending. The reply callback prints that same string, so outcomes can be paired with requests even when they interleave.

As a concrete case, suppose the second request of this fragment instance is a load-more sent at offset 15, and it comes back with errcode 500 and errmsg "timeout". Under the present code hasMore becomes false and that is all. With the change there is also a warning that starts with "request 2 [loadMore=true, sentOffset=15] failed, paging stops" and carries errcode=500 and errmsg=timeout. I write it before hasMore is cleared, so hasMore=true in that message shows that this failure is what ended paging. A failure that arrives when paging is already off shows hasMore=false instead.

The same counters matter when a request is sent, when a reply arrives and when a row is removed, so I build that text in one small private method. It covers offset, hasMore, list size, current child count and lastChildCount. Writing the fields out at each place would invite them to drift apart and make the messages harder to compare. The method only reads state, so calling it has no effect on paging.

I use the platform's Log class directly. Normal steps go out at debug level and only the failure is a warning, so the failure stands out when the log is filtered. The tag is shorter than the class name on purpose: CollectionMomentFragment has 24 characters, and older platform versions set the limit for tags at 23. A null errmsg is harmless, because string concatenation prints it as null.

The log should stay free of personal data. The cache key contains the user id, so I do not print the key; the restore messages give the role and either the item count or the reason instead. Names and moment text are left out too. The errmsg text is passed on as received, and whether the server ever puts anything personal into it still has to be checked. The timestamp in the request message is a paging value, and it helps to explain which page was asked for.

The fragment is opened from its own activity and from the student and teacher profile fragments, and none of them has to change, since no public method signature or argument is touched. A test should pin down that a failed reply produces one warning with its errcode and errmsg and still leaves hasMore false. It should also check that the two cache-miss reasons differ, that a reply repeats the offset it was sent with after a removal in between, and that the refill happens under exactly the same three conditions as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
 import java.util.List;
 
 public class CollectionMomentFragment extends SplitScreenFragment implements BundleCallback, SelectionCallback {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+     */
+    private static final String TAG = "CollectionMoment";
+    /**
+     * Number of requests sent by this instance. It labels each request in the log, so that a reply
+     * can be matched to its request when two of them overlap.
+     */
+    private int requestCount = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private CollectionAdapter adapter;
@@ -191,7 +202,25 @@
         // Unlike the class feed, this also tolerates a cached entry whose list is null.
         if (info != null && info.getCommonMomentList() != null) {
             moments.addAll(info.getCommonMomentList());
-        }
+            Log.d(TAG, "cache restored: role=" + roleType + ", items=" + moments.size());
+        } else {
+            // Both cases add nothing to the list, so only the log tells them apart.
+            String reason = info == null ? "no entry" : "entry without list";
+            Log.d(TAG, "cache not restored: role=" + roleType + ", reason=" + reason);
+        }
+    }
+
+    /**
+     * Describes the paging state for log messages, for example
+     * "offset=15, hasMore=true, items=16, childCount=6, lastChildCount=6". It holds counters only,
+     * never user ids, names or moment content.
+     */
+    private String describePaging() {
+        return "offset=" + offset
+                + ", hasMore=" + hasMore
+                + ", items=" + moments.size()
+                + ", childCount=" + recyclerView.getChildCount()
+                + ", lastChildCount=" + lastChildCount;
     }
 
     private void loadMoments(final boolean loadMore) {
@@ -208,6 +237,14 @@
         // Shown on every request, including load-more; the callback closes it on success and on
         // failure.
         UiHelper.showDefaultLoading(context);
+
+        // Removals in onSelected can lower offset before the reply arrives, so the reply is logged
+        // with the label built here, which keeps the offset that was sent.
+        final String requestLabel = "request " + (++requestCount)
+                + " [loadMore=" + loadMore + ", sentOffset=" + offset + "]";
+        Log.d(TAG, requestLabel + " sent: pageSize=" + pageSize
+                + ", timestamp=" + lastTimestamp
+                + ", " + describePaging());
 
         requester.requestCollectionList(userInfo.getId(), userInfo.isTeacher() ? UserRole.TEACHER.getValue() : UserRole.STUDENT.getValue(), offset, pageSize, lastTimestamp, requestInfo, new BaseRequest.ResultCallback() {
             @Override
@@ -258,7 +295,14 @@
                         moments.set(moments.size() - 1, footer);
                     }
                     adapter.notifyItemChanged(moments.size() - 1);
+                    Log.d(TAG, requestLabel + " succeeded: received=" + response.size()
+                            + ", " + describePaging());
                 } else {
+                    // Logged before hasMore is cleared, which shows whether this failure is what
+                    // ended paging.
+                    Log.w(TAG, requestLabel + " failed, paging stops: errcode=" + errcode
+                            + ", errmsg=" + errmsg
+                            + ", " + describePaging());
                     // A failed request turns paging off until the next full reload.
                     hasMore = false;
                 }
@@ -283,7 +327,12 @@
         offset--;
         // Loads the next page when the list shows no more children than after the last full page
         // and more remain. This keeps refilling rows lost to removals.
-        if (lastChildCount != 0 && recyclerView.getChildCount() <= lastChildCount && hasMore) {
+        boolean refill = lastChildCount != 0 && recyclerView.getChildCount() <= lastChildCount && hasMore;
+        // Logged for both outcomes, since a refill that does not happen is the harder one to trace.
+        Log.d(TAG, "item removed: position=" + position
+                + ", refill=" + refill
+                + ", " + describePaging());
+        if (refill) {
             loadMoments(true);
         }
     }
